The PBKDF2WithHmacSHA1 secret key factory does not cope with foreign PBE keys whose contents are incomplete. When a key from another provider reports no salt, an empty salt, a non-positive iteration count, or no or empty encoding, asking for its key spec or translating it fails with a raw NullPointerException or IllegalArgumentException. A key that reports a null algorithm or format makes translation throw NullPointerException too.

Callers expect the checked exceptions the factory declares. Such keys should be rejected with InvalidKeySpecException or InvalidKeyException carrying a clear reason. Valid keys must behave exactly as today.

Two paths in the factory accept a key that may come from an unknown provider and read its parts through the javax.crypto.interfaces.PBEKey interface. In engineGetKeySpec, once the key is known to be a PBEKey and the requested class is a PBEKeySpec, the method returns new PBEKeySpec(pkey.getPassword(), pkey.getSalt(), pkey.getIterationCount(), pkey.getEncoded().length * 8). In engineTranslateKey, after the algorithm and format checks, the same four-argument constructor runs on opk's values, and its result goes to PBKDF2KeyImpl. That block catches only InvalidKeySpecException.

The four-argument PBEKeySpec constructor is strict. It throws NullPointerException for a null salt. It throws IllegalArgumentException for an empty salt, an iteration count that is zero or negative, or a key length that is zero or negative. Both call sites also read getEncoded().length directly, so a key whose getEncoded() returns null fails with NullPointerException before the constructor runs. None of these unchecked exceptions is caught. They escape a method whose contract promises InvalidKeySpecException or InvalidKeyException.

The PBEKey interface does not stop a third-party implementation from returning a null salt or a zero iteration count. SecretKey.getEncoded() may return null when a key does not support encoding. So these are real inputs, not theory.

Here is a concrete case. Take a foreign PBEKey whose getSalt() returns null and whose other values are sensible. Today engineGetKeySpec(key, PBEKeySpec.class) throws NullPointerException out of the PBEKeySpec constructor. Take another key with a 16-byte salt, 1000 iterations, and getEncoded() returning an empty array. The computed key length is 0 * 8 = 0, so the constructor throws IllegalArgumentException. After the change, both calls throw InvalidKeySpecException. The first says the key has no salt. The second says the key has no encoding. In engineTranslateKey the same two keys raise InvalidKeyException instead. The existing catch wraps the spec exception with the strings[3] message and keeps it as the cause.

The translate path has a smaller gap in front of that. The guard calls key.getAlgorithm().equalsIgnoreCase(strings[6]) and key.getFormat().equalsIgnoreCase(strings[4]). If either getter returns null, the result is a NullPointerException rather than the InvalidKeyException with strings[1] that the guard is meant to give. Swapping the receiver to strings[6].equalsIgnoreCase(key.getAlgorithm()) and strings[4].equalsIgnoreCase(key.getFormat()) fixes this without changing any other outcome. equalsIgnoreCase is symmetric for non-null values and returns false for a null argument. A key with a null algorithm then falls into the existing throw of InvalidKeyException(strings[1]).

For the spec building, I want one place that knows how to turn a PBEKey into a PBEKeySpec safely, because both methods do the same thing. I will add a private static helper that takes the PBEKey and throws InvalidKeySpecException. It reads the salt and rejects null or empty. It reads the iteration count and rejects values at or below zero. It reads the encoding and rejects null or empty. Only then does it call the constructor with the same password, salt and iteration count, and a key length of eight times the encoded length. engineGetKeySpec returns what the helper gives. engineTranslateKey passes the helper's spec to PBKDF2KeyImpl inside the try block it already has, so its existing wrapping into InvalidKeyException covers the new failures with no new catch.

I also check the length before multiplying by eight. An encoding longer than Integer.MAX_VALUE / 8 bytes would overflow to a negative or wrong key length. This is a far edge, but one comparison stops the constructor from seeing a bogus value. It also keeps the helper's promise that whatever it passes to PBEKeySpec is valid.

One alternative the code suggests is to wrap each constructor call in a try that catches IllegalArgumentException and NullPointerException and rethrows them as the checked type. I prefer explicit checks. Catching NullPointerException broadly would also hide faults inside a foreign key's getters that have nothing to do with missing values. It would also give a vague message, where the checks can name which part of the key is unusable. The checks mirror exactly what the constructor demands, so no constructor exception is left to catch.

I also weighed reusing the messages in the strings array for the new failures. Those entries already stand for particular conditions: a wrong spec type, an unusable key, a failed translation. Mapping three new, distinct reasons onto them would be guesswork. I will give the new exceptions plain messages that state the missing part. The existing throws keep their strings entries untouched.

The password is passed through as before. PBEKeySpec accepts a null password and treats it as empty, so no check is needed there, and changing that would alter results for keys that work today.

Valid keys must see no difference. For a key with a non-empty salt, a positive count and a non-empty encoding, the helper builds exactly the spec the old inline code built, with the same four values. engineGetKeySpec returns it. engineTranslateKey hands it to PBKDF2KeyImpl with strings[5] as before. The earlier checks are unchanged in order and meaning: the PBEKey instanceof test, the keySpec class test, and the PBKDF2KeyImpl short-circuit in translate. So callers that pass valid keys today get the same objects. The factory's registration as SecretKeyFactory.PBKDF2WithHmacSHA1 and its constructor check are untouched.

The javadoc needs to match. The @exception clause of engineGetKeySpec lists only a wrong spec class or an unsupported format. I will extend it to name a missing salt, a non-positive iteration count and a missing encoding. engineTranslateKey currently documents no exception at all. I will add an @exception InvalidKeyException line that covers an unexpected algorithm or format, including null ones, and a key whose parts cannot form a spec.

Tests should use a small hand-written PBEKey with controllable getters. They should check that getKeySpec throws InvalidKeySpecException for a null salt, an empty salt, zero and negative counts, a null encoding and an empty encoding. translateKey should throw InvalidKeyException for the same keys, with an InvalidKeySpecException as the cause, and for keys that return null from getAlgorithm or getFormat. A sound key must still round-trip to a PBEKeySpec whose key length is eight times its encoded length, with salt and count unchanged.

@@ -94,7 +94,7 @@
      *
      * @return the underlying key specification (key material) in an instance of the requested specification class.
      *
-     * @exception InvalidKeySpecException if the requested key specification is not a PBEKeySpec, or the given key cannot be dealt with (e.g., the given key has an unsupported format).
+     * @exception InvalidKeySpecException if the requested key specification is not a PBEKeySpec, or the given key cannot be dealt with (e.g., the given key has an unsupported format, has no salt, has a non-positive iteration count, or has no encoding).
      */
     @Override
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
@@ -108,10 +108,7 @@
 	}
 	javax.crypto.interfaces.PBEKey pkey = (javax.crypto.interfaces.PBEKey) key;
 	
-	return new PBEKeySpec(pkey.getPassword(),
-		pkey.getSalt(),
-		pkey.getIterationCount(),
-		pkey.getEncoded().length * 8);
+	return toKeySpec(pkey);
     }
 
     /**
@@ -122,14 +119,18 @@
      * @param key  key whose provider may be unknown or potentially untrusted.
      * @return  SecretKey object of this factory.
      *
+     * @exception InvalidKeyException if the given key is null, has an
+     * unexpected (or null) algorithm or format, or its salt, iteration
+     * count or encoding cannot be expressed as a PBEKeySpec.
+     *
      */
     @Override
     protected SecretKey engineTranslateKey(SecretKey key)
 	    throws InvalidKeyException
     {    
 	if (key == null ||
-		!key.getAlgorithm().equalsIgnoreCase(strings[6]) ||
-		!key.getFormat().equalsIgnoreCase(strings[4])) 
+		!strings[6].equalsIgnoreCase(key.getAlgorithm()) ||
+		!strings[4].equalsIgnoreCase(key.getFormat())) 
 	{ 
 	    throw new InvalidKeyException(strings[1]);
 	}
@@ -142,10 +143,9 @@
 	    javax.crypto.interfaces.PBEKey opk =
 		(javax.crypto.interfaces.PBEKey) key;
 	    try {
-		PBEKeySpec pks = new PBEKeySpec(opk.getPassword(),
-			opk.getSalt(),
-			opk.getIterationCount(),
-			opk.getEncoded().length * 8);
+		// Rejects keys lacking a salt, a positive iteration count
+		// or an encoding; wrapped below like any other spec failure.
+		PBEKeySpec pks = toKeySpec(opk);
 		return new PBKDF2KeyImpl(pks, strings[5]);
 	    } catch (InvalidKeySpecException e) {
 		InvalidKeyException ikse = new InvalidKeyException(strings[3]);
@@ -156,4 +156,44 @@
 	    throw new InvalidKeyException(strings[1]);
 	}
     }
+
+    /**
+     * Builds a <code>PBEKeySpec</code> from the contents of the given
+     * PBE key. Keys from other providers may report values that the
+     * <code>PBEKeySpec</code> constructor refuses with unchecked
+     * exceptions; such keys are rejected here with a checked exception
+     * naming the unusable part instead.
+     *
+     * @param pkey the PBE key to read.
+     *
+     * @return a key specification holding the password, salt, iteration
+     * count and key length (in bits) of the given key.
+     *
+     * @exception InvalidKeySpecException if the key has no salt, has a
+     * non-positive iteration count, or has no (or an oversized) encoding.
+     */
+    private static PBEKeySpec toKeySpec(javax.crypto.interfaces.PBEKey pkey)
+	    throws InvalidKeySpecException
+    {
+	byte[] salt = pkey.getSalt();
+	if (salt == null || salt.length == 0) {
+	    throw new InvalidKeySpecException("Key has no salt");
+	}
+	int iterationCount = pkey.getIterationCount();
+	if (iterationCount <= 0) {
+	    throw new InvalidKeySpecException(
+		    "Key has a non-positive iteration count");
+	}
+	byte[] encoded = pkey.getEncoded();
+	if (encoded == null || encoded.length == 0) {
+	    throw new InvalidKeySpecException("Key has no encoding");
+	}
+	if (encoded.length > Integer.MAX_VALUE / 8) {
+	    throw new InvalidKeySpecException("Key encoding is too long");
+	}
+	return new PBEKeySpec(pkey.getPassword(),
+		salt,
+		iterationCount,
+		encoded.length * 8);
+    }
 }
